A coupon row that the list reuses can show leftovers from the coupon it held before. If the new coupon's status is null or anything other than -1 and 0, both coloured parts keep the earlier coupon's colour. If the bound data is not a coupon provider, the whole old coupon stays on screen and a tap still chooses it. A row should depend only on what was bound last: such a status should show the backgrounds the layout defines, and data without a coupon should give an empty row that ignores taps. Everything else should look and act as it does today.

The holder belongs to a recycler list, so one set of views serves many coupons in turn. What a bind does not set, the next coupon inherits. bindData handles this for the value, where an empty string clears the text, and for the icon, where a null URI clears the image. It does not handle it for the row's colours or for data that is not an IDataProvider.

The colour gap sits in the status branch. Only -1 and 0 lead to a setBackgroundColor call, while a null or any other status skips both rlBg and rlRightPart. On a freshly inflated row that is harmless, because the layout's own backgrounds are still there. On a reused row the parts keep whatever the last coupon with a status of -1 or 0 gave them, so the same coupon can look different depending on how the user scrolled.

The second gap is wider. The whole body depends on the instanceof check, and there is no other branch. When the check fails, the texts, icon, colours and click listener all stay. The listener captured the earlier provider, so a tap on that row posts a CouponChooseEvent for a coupon that does not belong there. ProOutPutService wraps its response in a VipCouponVHImpl, which is a provider, so this path is probably rare, but choosing the wrong coupon is a bad way for it to fail.

Take a holder that first binds status 0 with the colour "#FF5A5F" and then status 2. Today the first bind paints both parts in that colour, and the second matches neither comparison, so both parts stay red. With the new code the second bind puts back the two backgrounds that the layout supplied. If the same holder then binds status 0 with a null colour, it gets color_7 on both parts, as it does now.

For the other gap, suppose the holder shows "¥12.5" and then receives a null data object. Today the row still reads "¥12.5", and a tap posts the earlier coupon's response if there is one. Afterwards the description, expiry and value are empty, the icon is cleared, the backgrounds are the layout's own, and a tap does nothing.

To restore the layout's backgrounds I have to know what they are. The constructor is the right moment to read them, since no bind has run and the code there already relies on the view fields being set after super. I keep one drawable for rlBg and one for rlRightPart, because nothing says the layout gives both the same background. Either may be null, and setBackground accepts null, so a part without a background goes back to having none.

The simpler idea is to treat an unknown status like -1 and paint color_7. I reject it because it would change what a fresh row shows for such a status, and it would make that status look the same as -1. The present code deliberately leaves those rows uncoloured, and the layout's look is what a first bind already gives them. Making every bind match a first bind is the smallest promise that closes the gap.

There is a trap in remembering the drawable. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that very object instead of installing a new one. If the layout declares a plain colour, the remembered drawable would be repainted by the first coupon, and restoring it later would restore the wrong colour. I therefore give each part a new ColorDrawable through setBackground, which leaves the layout's drawable untouched. The visible colour is the same as before. Each part needs its own instance, as a drawable should not be shared between two views.

With that in place the status logic becomes one three-way choice. A null status, or one that is neither -1 nor 0, resets the parts. Status 0 with a colour uses that colour. What remains is -1, or 0 without a colour, and both get color_7. This also removes the repeated pairs of color_7 calls, which today have to be kept in step by hand. I still ask the provider for its colour only when the status is 0, so no implementation is queried in a case where it is not queried now.

For the empty row I want the clearing to go through the same code as an ordinary bind where a bind already knows how to show nothing. So the value and icon handling move into small private methods that accept null, and the clearing path passes null to them. The alternative is a second copy of the "no value" and "no icon" rules, which could drift from the first. The description and expiry need no such method, since they go straight to setText.

The value keeps its formatting. For "¥12.5" the span still covers index 0 to 1, so only the currency sign gets the sp_20 size, and an empty or null value still ends in an empty text. The empty check comes before the span is set, so the first character is known to exist. The one difference is that the provider is asked for its value once per bind instead of twice.

Taps need some care. Passing null to setOnClickListener removes the old listener, but that method also marks the view as clickable, whatever it is given. Left like that, the empty row would go on swallowing touches. I turn clickability off after removing the listener. The next real coupon sets a listener again, which makes the row clickable without further help. A provider whose response is null keeps its present behaviour: it has a listener, and a tap posts nothing.

Three comments have to follow the behaviour. The one above the instanceof check says that anything else leaves the views as they were, and the one above the status branch says the same of the backgrounds; neither will be true. The interface's description should also say what an unrecognised status looks like, since implementers choose that value. The interface's methods and the constructor's signature stay as they are, so VipCouponVHImpl and ProOutPutService need no change.

A test should reuse a single holder, because a fresh one cannot show the fault. It should bind status 0 with a colour and then null and an unknown status, and check that both parts have the layout's backgrounds. It is worth running that with a layout whose background is a plain colour, as this is the case where setBackgroundColor would spoil the remembered drawable. Another case binds a full coupon and then null, and checks for empty texts, no icon, a row that is not clickable and no event on a tap. A last one binds a coupon after that empty row and checks that a tap posts its response.

@@ -3,12 +3,16 @@
  * the value and expiry texts, and widens the left part to fill the screen beside the right part.
  * It uses the view fields and context right after super, so the superclass constructor must have
  * set them. bindData reads every shown value from an IDataProvider, styles and colours the row
- * from it, and makes a tap post a CouponChooseEvent with the provider's response.
+ * from it, and makes a tap post a CouponChooseEvent with the provider's response. Nothing carries
+ * over between binds: a status without a colour of its own brings back the layout's backgrounds,
+ * and data that is not an IDataProvider gives an empty row that ignores taps.
  */
 package com.beltetor.solo.plugin.pro.coupon;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
     @BindView(R.id.sdv_biz_icon)
     SimpleDraweeView sdvBizIcon;
 
+    // The backgrounds the layout gives the two coloured parts, kept so that a reused row can get
+    // them back. Either is null when the layout sets none.
+    private final Drawable defaultBg;
+    private final Drawable defaultRightPartBg;
+
     public VipCouponVH(View itemView) {
         super(itemView);
 
@@ -64,6 +73,10 @@
         // 1080 - 90 - 300 = 690 px.
         llLeftParams.width = mScreenWidth - mRecyclerViewPadding * 2 - mLlRightWidth;
         llLeft.setLayoutParams(llLeftParams);
+
+        // No bind has run yet, so these are still what the layout set.
+        defaultBg = rlBg.getBackground();
+        defaultRightPartBg = rlRightPart.getBackground();
     }
 
     @Override
@@ -79,55 +92,20 @@
     @Override
     public void bindData(int position, Object dataObj, Context context) {
 
-        // Anything that is not a provider leaves every view as it was, which on a reused holder
-        // means the previous row's content.
+        // A reused holder still shows its previous row here, so both branches set every part of
+        // the row. Anything that is not a provider empties it.
         if (dataObj != null && dataObj instanceof IDataProvider) {
             final IDataProvider provider = (IDataProvider) dataObj;
 
             tvCouponDes.setText(provider.getCouponDes());
             tvExpire.setText(provider.getExpire());
 
-            if (!TextUtils.isEmpty(provider.getCouponValue())) {
-
-                SpannableString spannableString = new SpannableString(provider.getCouponValue());
-                // The span runs from index 0 to 1, so only the first character is resized; for a
-                // value such as "¥12.5" that is the currency sign. The isEmpty check above
-                // guarantees that this character exists.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.getDimensionPixelSize(context, R.dimen.sp_20)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvCouponValue.setText(spannableString);
-            } else {
-                // Clearing is needed because the holder may still show an earlier row's value.
-                tvCouponValue.setText("");
-            }
-
-            if (provider.getBizIcon() != null) {
-                FrescoUtil.displayImage(sdvBizIcon, provider.getBizIcon());
-            } else {
-                // A null URI clears any icon left from an earlier bind.
-                sdvBizIcon.setImageURI((String) null);
-            }
-
-
-            // Only status -1 and 0 set colours; a null or any other status leaves both backgrounds
-            // as they were. Status 0 uses the provider's colour when it has one and otherwise
-            // falls back to color_7, the same as -1.
-            if (provider.getStatus() != null) {
-                if (-1 == provider.getStatus()) {
-                    rlBg.setBackgroundColor(DisplayUtil.getColor(context, R.color.color_7));
-                    rlRightPart.setBackgroundColor(DisplayUtil.getColor(context, R.color.color_7));
-                } else if (0 == provider.getStatus()) {
-
-                    if (provider.getColor() != null) {
-                        rlBg.setBackgroundColor(DisplayUtil.getColor(provider.getColor()));
-                        rlRightPart.setBackgroundColor(DisplayUtil.getColor(provider.getColor()));
-                    } else {
-                        rlBg.setBackgroundColor(DisplayUtil.getColor(context, R.color.color_7));
-                        rlRightPart.setBackgroundColor(DisplayUtil.getColor(context, R.color.color_7));
-                    }
-
-                }
-            }
+            bindCouponValue(provider.getCouponValue(), context);
+
+            bindBizIcon(provider.getBizIcon());
+
+
+            bindRowColor(provider, context);
 
             // The listener is replaced on each bind and captures this row's provider; a tap with
             // no response data posts nothing.
@@ -139,12 +117,74 @@
                     }
                 }
             });
-        }
+        } else {
+            clearRow(context);
+        }
+    }
+
+    // Leaves nothing of an earlier coupon on the row.
+    private void clearRow(Context context) {
+        tvCouponDes.setText("");
+        tvExpire.setText("");
+        bindCouponValue(null, context);
+        bindBizIcon(null);
+        resetRowColor();
+        // setOnClickListener makes the view clickable even for a null listener, so that is undone
+        // afterwards. The next coupon's listener makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindCouponValue(String couponValue, Context context) {
+        if (TextUtils.isEmpty(couponValue)) {
+            tvCouponValue.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(couponValue);
+        // The span runs from index 0 to 1, so only the first character is resized; for a value
+        // such as "¥12.5" that is the currency sign.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.getDimensionPixelSize(context, R.dimen.sp_20)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCouponValue.setText(spannableString);
+    }
+
+    private void bindBizIcon(String bizIcon) {
+        if (bizIcon != null) {
+            FrescoUtil.displayImage(sdvBizIcon, bizIcon);
+        } else {
+            // A null URI clears any icon left from an earlier bind.
+            sdvBizIcon.setImageURI((String) null);
+        }
+    }
+
+    // Status 0 uses the provider's colour when it has one and otherwise falls back to color_7, the
+    // same as -1. A null or any other status shows the layout's own backgrounds.
+    private void bindRowColor(IDataProvider provider, Context context) {
+        Integer status = provider.getStatus();
+        if (status == null || (status != -1 && status != 0)) {
+            resetRowColor();
+        } else if (status == 0 && provider.getColor() != null) {
+            setRowColor(DisplayUtil.getColor(provider.getColor()));
+        } else {
+            setRowColor(DisplayUtil.getColor(context, R.color.color_7));
+        }
+    }
+
+    // setBackgroundColor would recolour a ColorDrawable that is already in place, and that can be
+    // the layout's own, so each part gets a new drawable instead.
+    private void setRowColor(int color) {
+        rlBg.setBackground(new ColorDrawable(color));
+        rlRightPart.setBackground(new ColorDrawable(color));
+    }
+
+    private void resetRowColor() {
+        rlBg.setBackground(defaultBg);
+        rlRightPart.setBackground(defaultRightPartBg);
     }
 
     /**
      * Supplies every value bindData shows. bindData copes with a null status, icon, colour or
-     * response, but passes the description and expiry straight to setText.
+     * response, but passes the description and expiry straight to setText. A status that is null
+     * or neither -1 nor 0 shows the layout's own backgrounds.
      */
     public interface IDataProvider {
 
